The number of members in a home is only available as text inside the summary. Anyone who wants to compare it, add to it or sort homes by it has to fetch the summary, cope with it being absent, and convert the string themselves, including when the text is not a number. Let callers ask a home, or its summary, directly for its member count as a whole number, with one clear, documented result when no usable count is present. The JSON we read and write, and the existing string accessors, must stay exactly as they are.

The member total lives in the nested summary object as mMemberNum, a String, and the class comment there says outright that any arithmetic needs the caller to parse it first. The setter stores whatever text it is given. That is faithful to the JSON, but it pushes the same small chore onto every piece of code that wants a number, and the record offers nothing to help with it.

The chore is less trivial than it looks. setSummary accepts any reference, null included, so the first step is a null check on the summary. The string inside can be null too. Only then does the conversion come, and Integer.parseInt throws NumberFormatException on empty text, on words and on values too large for an int. A caller that forgets any of these gets an exception out of what looks like a simple read.

The record is the right owner for this, because it already knows that memberNum is a count and where it sits. I want the conversion itself on Summary, next to the string it reads, and a short getter on the home that handles the missing summary and otherwise passes the question on. With the parsing rules in one place, the two getters cannot drift apart, and a caller holding only a home does not need to know that the total is nested.

The obvious alternative is to change mMemberNum to an int. I reject it for two reasons. The field, its getter and its setter are all public and typed as String, so any code using them would stop compiling. It would also alter the JSON: a value written today as quoted text would come out as a bare number, and an absent one would turn into 0. Neither is acceptable for a record that is exchanged with something outside the class, so the string stays as the stored form and the number is derived from it.

The next question is what to return when there is no usable number. Zero is tempting but wrong, since it reads as an actual answer and would make a home with missing data look like one with no members. Returning a boxed Integer with null for unknown invites an unboxing failure in exactly the arithmetic this is meant to make easy. I prefer a named constant, MEMBER_COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with one, and callers can compare against a name instead of a bare literal.

That choice settles how negative text is treated. If memberNum held "-1", passing the parsed value through would produce the marker by accident, and "-3" would produce a negative count that is neither valid nor the documented unknown. So any negative result maps to MEMBER_COUNT_UNKNOWN, and a caller has just one special value to test for. I also trim the text before parsing, since stray spaces around the digits do not make the number ambiguous.

Serialization needs care. fastjson treats a public method named like a getter as a property, so an unannotated getMemberCount would add a memberCount key to every home and every summary that is written out. One manager in the program parses lists of these records from a result string, and another sends a home's id and its third-party ids as separate parameters; whether some other path serializes a whole home still has to be checked, but the output should not depend on that. Marking both getters with serialize = false keeps the new value out of the JSON. There is no matching setter, so nothing is read under that name either, and the constant is static, which fastjson skips.

Take a summary whose memberNum is "4". Today getMemberNum gives the string "4", and adding 1 to it yields the text "41". With the new getter the home answers 4, and adding 1 gives 5. Take " 12 " next: handing it straight to Integer.parseInt throws, whereas the new getter gives 12. For "many", for an empty string and for "3000000000", which does not fit an int, the answer is -1. In all of these cases getMemberNum still returns the original text untouched.

Two comments become untrue and have to move along with the code. The header says that no other code acts on the data, which no longer holds once a value is derived from it. The comment on Summary tells callers to parse the string themselves, and it should now point them to the numeric getter while still saying that the stored form is text.

A test should pin down the plain case, the padded case, a home without a summary, a summary without memberNum, non-numeric text, an oversized value and a negative one, with the last five all giving MEMBER_COUNT_UNKNOWN. It should also check that "0" gives 0, so that an empty total and an unknown one stay distinct. The most valuable check is on the JSON: serialize a home with a summary of "4" and assert that memberNum is still the quoted string and that no memberCount key appears at either level.

@@ -2,7 +2,8 @@
  * Holds one home record that fastjson reads from or writes to JSON. The record has identity, name,
  * description, the user's role and confirmation status, plus a nested merge record, a member
  * summary and a list of third-party ids. Each field has a plain getter and setter that carry the
- * same JSON key. No other code acts on the data.
+ * same JSON key. The only other code reads the member total as a number. That value is derived on
+ * each call and is never written to JSON.
  */
 package com.huawei.velritra.service.kit.model;
 
@@ -16,6 +17,12 @@
 public class HomeInfo {
 
     /**
+     * Returned by the member count getters when there is no usable number. It is negative so that
+     * it cannot be mistaken for a real count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
      *  描述信息
      * */
     @JSONField(name = "description")
@@ -152,6 +159,22 @@
     public void setSummary(Summary summary) {
         mSummary = summary;
     }
+
+    /**
+     * Gives the number of members in this home, so that the caller need not open the summary and
+     * parse it. The value is kept out of the JSON, where memberNum stays the only key for it.
+     *
+     * @return the member count, or MEMBER_COUNT_UNKNOWN when there is no summary or its memberNum
+     *         is not a usable number
+     */
+    @JSONField(serialize = false)
+    public int getMemberCount() {
+        if (mSummary == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return mSummary.getMemberCount();
+    }
+
     @JSONField(name = "thirdIds")
     public List<String> getThirdIds() {
         return mThirdIds;
@@ -179,8 +202,9 @@
     }
 
     /**
-     * A nested summary object. memberNum is held as a String, not a number, so any arithmetic on
-     * it needs the caller to parse it first.
+     * A nested summary object. memberNum is held as a String, not a number, exactly as it stands
+     * in the JSON. For comparisons or arithmetic use getMemberCount, which parses it and reports
+     * MEMBER_COUNT_UNKNOWN when that is not possible.
      */
     public static class Summary {
         @JSONField(name = "memberNum")
@@ -193,5 +217,25 @@
         public void setMemberNum(String memberNum) {
             mMemberNum = memberNum;
         }
+
+        /**
+         * Reads memberNum as a whole number. Spaces around the digits are ignored. The stored
+         * string is left as it is, and the number is kept out of the JSON.
+         *
+         * @return the member count, or MEMBER_COUNT_UNKNOWN when memberNum is absent, is negative
+         *         or is not a whole number that fits an int
+         */
+        @JSONField(serialize = false)
+        public int getMemberCount() {
+            if (mMemberNum == null) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(mMemberNum.trim());
+                return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+        }
     }
 }
